When the activity is already finishing at the moment a web view is shown, the dialog is silently skipped, but the display state stays on and the callback is never cleared. The activity can also finish, or the show can throw, after the show has been queued. Every outcome where the dialog does not appear should leave the same state as a dismissal, and must never crash the app.

Today `show` builds the dialog inside a try block whose catch turns `((DisplayLog) displayState).enabled` off and calls `listener.clear()`. `onDismiss` does the same work once a shown dialog goes away. Those are the only two ways the state is reset. The actual `dialog.show()` does not happen inside that try: it runs later, in a Runnable posted to the activity's decor view. Before posting, the code checks `activity.isFinishing()` once, and when that is true it simply does nothing.

That leaves three holes. First, if the activity is finishing when `show` is called, no dialog is created on screen and no dismissal ever fires. `enabled` stays true and the listener keeps whatever it holds. The controller probably treats that as an engagement still on screen. Second, the activity can start finishing between the post and the run, because the post runs after pending UI work and that is exactly when a finish or back press lands. Third, `dialog.show()` can throw, for example a bad window token once the activity is gone. Because that happens on the main thread outside the try, the exception is uncaught and takes the app down. Even when show succeeds on a finishing activity, the window is probably torn down as leaked without a dismiss callback, so the state is again left on.

The cleanup I need already exists as `onDismiss`, and it ignores its argument. So I call `onDismiss(dialog)` in each of these paths instead of writing a third copy of the two cleanup lines. I leave the setup catch as it is, since it already resets the state. I keep reading the `dialog` field inside the Runnable rather than capturing a local copy. Capturing would change what happens when `show` runs twice before the first post fires: the earlier runnable would then show a dialog whose web view has already been moved out, a full-screen transparent window with nothing in it.

Two examples. If `show` is called while `activity.isFinishing()` is true, today `enabled` stays true and `clear()` is never called. With the change, the else branch runs `onDismiss` right away, so `enabled` is false and the listener is cleared. If the activity is still alive at post time but destroyed before the runnable runs, today `dialog.show()` throws out of `run()`. With the change, either the re-check or the catch routes to `onDismiss`, leaving the same state as a normal close.

A test should cover both cases: finishing before `show`, and finishing between the post and the run. Each should assert that `enabled` ends false and `clear()` is called exactly once. A test where `show()` throws should confirm the exception never escapes the runnable. The normal path, with a live activity and a successful show, must behave exactly as now, with no early `clear()`. The file header comment lists the situations that reset the state, so it has to mention the new cases, and so does the comment above the post.

@@ -3,8 +3,9 @@
  * with the page. show detaches the view from any parent, styles the dialog window and posts
  * dialog.show to the activity's decor view. The page's script calls postMessage with a JSON object
  * holding an action and properties. A close action dismisses the dialog; other actions with a
- * trackingType are forwarded to the WebViewCallback along with meta. Dismissal and a failure
- * during setup both clear the listener and turn the display state off.
+ * trackingType are forwarded to the WebViewCallback along with meta. Dismissal, a failure during
+ * setup, a finishing activity and a failure to show the dialog all clear the listener and turn the
+ * display state off.
  */
 package app.analytics;
 
@@ -112,14 +113,26 @@
                     }
                 }
                 // Posting runs show on the UI thread after pending work; a finishing activity gets
-                // no dialog.
+                // no dialog, and is cleaned up as if the dialog had been dismissed.
                 if (!activity.isFinishing()) {
                     activity.getWindow().getDecorView().post(new Runnable() {
                         @Override
                         public void run() {
-                            dialog.show();
+                            // The activity may have started finishing while the show was queued.
+                            if (activity.isFinishing()) {
+                                onDismiss(dialog);
+                                return;
+                            }
+                            try {
+                                dialog.show();
+                            } catch (Exception e) {
+                                onDismiss(dialog);
+                            }
                         }
                     });
+                }
+                else {
+                    onDismiss(dialog);
                 }
             } catch (Exception e) {
                 ((DisplayLog) this.displayState).enabled = false;
